The note editing screen offers no way to reach its own actions from a hardware keyboard. On a tablet or Chromebook, saving, previewing or attaching a file means leaving the keys to tap the menu or the options bar. Please support these shortcuts: Ctrl+S save, Ctrl+P preview, Ctrl+Shift+S share, Ctrl+K colour, Ctrl+E event, Ctrl+Shift+I image, Ctrl+Shift+P photo, Ctrl+Shift+R sound recording, Ctrl+Shift+F file. Each should behave exactly like tapping the control and do nothing new when that control is unavailable. Where the control has a label, the system's shortcut overview should list the shortcut. Text editing shortcuts must keep working.

The editor is the one screen of this program where a hardware keyboard is in constant use, yet its commands are reachable only by touch. Menu commands arrive in onOptionsItemSelected, which switches on item.itemId, and the options bar holds the colour picker, the event button and the attachment buttons. The class has no onKeyShortcut override, so a Ctrl combination that no view consumes falls through to the platform default. I want those combinations to reach the controls that already exist.

The platform has a good hook for this. Activity.onKeyShortcut is called when a shortcut key event has not been handled by any view in the window. A focused text field therefore sees the key first, and its own handling of Ctrl+A, Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+Z is untouched. I also choose none of those letters with plain Ctrl, so the two sets do not compete even when no text field has focus.

The central decision is to make a shortcut trigger the control rather than the code behind it. For menu commands I look up the MenuItem in binding.toolbar.menu and pass it to onOptionsItemSelected. EditNoteActivity overrides that method and delegates only its else branch to super, so calling it virtually means that whatever the subclass does for an item also happens for the shortcut. Calling saveNoteLogic directly from the key handler would bypass that override.

For the options bar I call performClick on the button. The header comment says that onCreate wires Rx click streams to the views, and a programmatic click goes through the same click listener as a tap. Whatever those streams do around a click, such as hiding the keyboard or throttling, should then apply without being repeated. A second route into the dialogs and selectors would probably drift away from the first one over time.

The obvious alternative is to put an alphabetic shortcut on each menu item and let the framework match it. That is less code for save, preview and share, but the colour card, the event button and the four attachment buttons are not menu items, so they would need a second mechanism anyway. I prefer one table, editorShortcuts, that covers both kinds and serves both the key handler and the overview, because then the listed keys and the working keys cannot disagree.

The table is rebuilt on every use instead of being stored. Menu visibility can change while the screen is open, and a list cached at creation would go stale. Building nine small entries for a key press costs nothing that matters. menuShortcut returns null when the item is missing, invisible or disabled, and buttonShortcut returns null when the view is not shown or not enabled. listOfNotNull then drops those entries.

That gives a clear rule for unavailable controls: they have no shortcut. If the menu does not currently offer action_save, Ctrl+S finds no entry and onKeyShortcut returns super.onKeyShortcut, which is the same outcome as today. I check visibility explicitly because onOptionsItemSelected looks only at the item id and would run the command for a hidden item just as well.

Matching has to be exact about modifiers, since S and P each appear twice in the table. KeyEvent.hasModifiers requires precisely the requested modifiers and ignores lock keys such as Caps Lock. So Ctrl+S and Ctrl+Shift+S stay distinct, Ctrl+Alt+S matches neither, and Caps Lock does not disable anything. Testing only isCtrlPressed would make the order of the table decide between save and share.

Take Ctrl+S with the save item visible. The key code is KEYCODE_S, which is 47, and the modifier is META_CTRL_ON, which is 4096. Today no code in this class looks at that event, so nothing is saved by it. With the table, the first entry matches on both values, its action calls onOptionsItemSelected with the save item, and the result of that call is returned as the handled flag.

Now take Ctrl+Shift+P, where KEYCODE_P is 44 and the modifiers are 4097, that is META_CTRL_ON or META_SHIFT_ON. The preview entry has the same key code but asks for 4096 alone, so hasModifiers rejects it. The photo entry asks for 4097 and matches, and photoButton.performClick runs. If photoButton is hidden at that moment, the entry does not exist, no other entry fits, and the event goes to super.

Shortcuts that nobody can discover are of little use, so I also override onProvideKeyboardShortcuts, which feeds the system overview. It calls super first, so anything the platform contributes stays in the list, and then adds one group headed by the activity title. The hook and its two data classes exist from API 24, so I mark the override with TargetApi. Older systems never call it, while the key handling itself works there as well.

The labels come from text the screen already has, so no new strings are needed. A menu item supplies its title. A button supplies its contentDescription, or its text if it is a TextView without a description. When a label is missing or blank I leave that entry out of the overview instead of showing an empty row, and the key still works. The attachment buttons probably carry descriptions for accessibility, but that still has to be checked in the layout, as does the colour card.

One difference from touch remains for the menu commands. Tapping a menu item closes the menu, whereas Ctrl+P can be pressed twice before the preview has taken over the window, and each press is passed on. I accept this, because a guard would need state that the menu route does not have. It is also worth checking that the menu resources do not already assign one of these letters, since the new table takes precedence over the platform's own menu matching.

A test should pin down the exact matching and the availability rule. Ctrl+S must reach onOptionsItemSelected with action_save and must not trigger share, and Ctrl+Shift+S must do the reverse. With the save item set invisible, Ctrl+S must trigger neither. Ctrl+Shift+F must click fileButton once. For the overview, a test can pass an empty list and check that each added entry has a label that is not blank and that hidden controls are absent. An unassigned combination such as Ctrl+J should leave the result to super.

@@ -1,7 +1,9 @@
 /*
  * Runs the note editing screen: a toolbar, a title field, a content fragment that can be swapped
  * between a plain text editor and a checklist under one tag, and an options bar with switches, a
- * colour picker, events and attachment buttons. onCreate wires the views and Rx click streams and
+ * colour picker, events and attachment buttons. Ctrl shortcuts on a hardware keyboard trigger the
+ * save, preview and share menu items and the colour, event and attachment buttons. onCreate wires
+ * the views and Rx click streams and
  * picks either an auto-saving presenter or a change-tracking one. On a fresh start it then calls
  * the subclass hook init; a recreated instance rebuilds its fields from the saved Bundle instead.
  * bindNote pushes a stored Note into the views, and buildNote reads them back into a new Note used
@@ -10,13 +12,19 @@
  */
 package com.torvero.tonote.details
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -437,6 +445,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Called only when no view has consumed the combination, so the text fields keep their own
+     * editing shortcuts.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers compares exactly, which keeps Ctrl+S apart from Ctrl+Shift+S.
+        val shortcut = editorShortcuts().firstOrNull {
+            it.keyCode == keyCode && event.hasModifiers(it.modifiers)
+        } ?: return super.onKeyShortcut(keyCode, event)
+        return shortcut.action()
+    }
+
+    /**
+     * Lists the shortcuts that work right now in the system's overview; the platform calls this
+     * from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?,
+                                            deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // A control without a label keeps its shortcut but is not listed.
+        val listed = editorShortcuts()
+            .filterNot { it.label.isNullOrBlank() }
+            .map { KeyboardShortcutInfo(it.label, it.keyCode, it.modifiers) }
+        if (listed.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, listed))
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> saveNoteLogic.onHome()
@@ -646,6 +683,42 @@
         } ?: showNoteFragment(NoteContentViewModel(""), isList)
     }
 
+    /**
+     * Built anew on every use, so a control that is hidden or disabled at the moment has no
+     * shortcut either.
+     */
+    private fun editorShortcuts(): List<EditorShortcut> {
+        val options = binding.options
+        return listOfNotNull(
+            menuShortcut(KeyEvent.KEYCODE_S, CTRL, R.id.action_save),
+            menuShortcut(KeyEvent.KEYCODE_P, CTRL, R.id.action_preview),
+            menuShortcut(KeyEvent.KEYCODE_S, CTRL_SHIFT, R.id.action_share),
+            buttonShortcut(KeyEvent.KEYCODE_K, CTRL, options.colorCard),
+            buttonShortcut(KeyEvent.KEYCODE_E, CTRL, options.eventButton),
+            buttonShortcut(KeyEvent.KEYCODE_I, CTRL_SHIFT, options.imageButton),
+            buttonShortcut(KeyEvent.KEYCODE_P, CTRL_SHIFT, options.photoButton),
+            buttonShortcut(KeyEvent.KEYCODE_R, CTRL_SHIFT, options.soundRecordButton),
+            buttonShortcut(KeyEvent.KEYCODE_F, CTRL_SHIFT, options.fileButton))
+    }
+
+    private fun menuShortcut(keyCode: Int, modifiers: Int, itemId: Int): EditorShortcut? {
+        val item = binding.toolbar.menu.findItem(itemId) ?: return null
+        if (!item.isVisible || !item.isEnabled) {
+            return null
+        }
+        // Going through onOptionsItemSelected includes whatever a subclass does for the item.
+        return EditorShortcut(keyCode, modifiers, item.title) { onOptionsItemSelected(item) }
+    }
+
+    private fun buttonShortcut(keyCode: Int, modifiers: Int, button: View): EditorShortcut? {
+        if (!button.isShown || !button.isEnabled) {
+            return null
+        }
+        val label = button.contentDescription ?: (button as? TextView)?.text
+        // performClick feeds the same click listener as a tap.
+        return EditorShortcut(keyCode, modifiers, label) { button.performClick() }
+    }
+
     private fun scrollToEnd(v: View?) {
         val horizontalScrollView = binding.options.optionsScroll
         // Scrolls right by the visible width less 16 dp, which leaves a strip of the earlier
@@ -717,6 +790,16 @@
             .runOnCommit { invalidateOptionsMenu() }
             .commit()
     }
+
+    /**
+     * A key combination together with the control it triggers; action returns whether the control
+     * handled it.
+     */
+    private class EditorShortcut(
+        val keyCode: Int,
+        val modifiers: Int,
+        val label: CharSequence?,
+        val action: () -> Boolean)
 
     private companion object {
         /**
@@ -737,5 +820,10 @@
         const val EVENTS = "com.torvero.tonote.details.EVENTS"
         const val ATTACHMENTS = "com.torvero.tonote.details.ATTACHMENTS"
         const val CHECKS = "com.torvero.tonote.details.CHECKS"
+        /**
+         * Modifier states used by the hardware keyboard shortcuts.
+         */
+        const val CTRL = KeyEvent.META_CTRL_ON
+        const val CTRL_SHIFT = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
     }
 }
